The French and Spanish entries in the Portuguese subtitle menu show only the Portuguese name of the language. Viewers who don't read Portuguese should also see "Français" and "Español" there, in both the dimmed and full-opacity looks, so they can recognise their own language.

A subtitle menu is used by people who may not read the menu's own language, and the two labels I am changing fail them. "Francês" and "Espanhol" are Portuguese words. They are close to the native names, but a French or Spanish speaker has to guess. Each label is built twice, once at 0.5 opacity and once without an opacity call, so the wrong wording sits in four text blocks.

I keep the Portuguese name and put the native one below it, separated by a slash and a newline. Replacing the Portuguese word would only move the problem to Portuguese readers. Putting both names on one line would make the block much wider, while the 100-high row has vertical room to spare. The blocks need new geometry, because a height of 43 at y 28 is sized for one line. I use a height of 77 at y 11, since (100 − 77) / 2 is 11.5, rounded down as 28.5 is for the single line. The widths also grow a little, from 125 to 150 for French and from 141 to 165 for Spanish, because the slash lengthens the first line and "Français" is longer than "Francês".

For French, the present lines give one line, "Francês", in a 125 by 43 block at y 28. The new lines give "Francês/" above "Français" in a 150 by 77 block at y 11, ending at 88 and so inside the row. Spanish goes from "Espanhol" at 141 by 43 to "Espanhol/" above "Español" at 165 by 77, at the same y of 11. Both looks of an entry must get identical text, size and position, otherwise the label would jump when the widget switches between them.

MenuRegistry creates this menu with a no-argument constructor, and that is unaffected. The widths are my estimates, and font_2 must contain ç and ñ, so both still have to be checked on screen. A test should pin down that the two text blocks of each entry agree in text, size and position, that each text holds both names, and that y plus height stays within 100.

@@ -172,8 +172,10 @@
             buttonList0.addButton(button4);
 
         Group sceneNodex = new Group(409, 100); 
-        RichTextBlock richTextBlock10 = new RichTextBlock("Francês", FontLoader.loadFont("font_2"), 125, 43);
-        richTextBlock10.setPosition(0, 28);
+        // The native name goes on a second line for viewers who do not read Portuguese, so this
+        // label uses the two-line height 77 and y 11. Its width ends well before the icon at x 301.
+        RichTextBlock richTextBlock10 = new RichTextBlock("Francês/\nFrançais", FontLoader.loadFont("font_2"), 150, 77);
+        richTextBlock10.setPosition(0, 11);
         richTextBlock10.setOpacity(0.5f);
         richTextBlock10.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
         sceneNodex.appendChild("text_95", richTextBlock10);
@@ -183,8 +185,8 @@
         sceneNodex.appendChild("indicator", sceneNodey);
 
         Group sceneNodez = new Group(409, 100); 
-        RichTextBlock richTextBlock11 = new RichTextBlock("Francês", FontLoader.loadFont("font_2"), 125, 43);
-        richTextBlock11.setPosition(0, 28);
+        RichTextBlock richTextBlock11 = new RichTextBlock("Francês/\nFrançais", FontLoader.loadFont("font_2"), 150, 77);
+        richTextBlock11.setPosition(0, 11);
         richTextBlock11.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
         sceneNodez.appendChild("text_96", richTextBlock11);
         SceneNode sceneNode14 = AssetLoader.loadSprite("icon_select");
@@ -224,8 +226,9 @@
             buttonList0.addButton(button6);
 
         Group sceneNode19 = new Group(409, 100); 
-        RichTextBlock richTextBlock14 = new RichTextBlock("Espanhol", FontLoader.loadFont("font_2"), 141, 43);
-        richTextBlock14.setPosition(0, 28);
+        // Two lines with the native name second, laid out like the French label.
+        RichTextBlock richTextBlock14 = new RichTextBlock("Espanhol/\nEspañol", FontLoader.loadFont("font_2"), 165, 77);
+        richTextBlock14.setPosition(0, 11);
         richTextBlock14.setOpacity(0.5f);
         richTextBlock14.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
         sceneNode19.appendChild("text_99", richTextBlock14);
@@ -235,8 +238,8 @@
         sceneNode19.appendChild("indicator", sceneNode20);
 
         Group sceneNode21 = new Group(409, 100); 
-        RichTextBlock richTextBlock15 = new RichTextBlock("Espanhol", FontLoader.loadFont("font_2"), 141, 43);
-        richTextBlock15.setPosition(0, 28);
+        RichTextBlock richTextBlock15 = new RichTextBlock("Espanhol/\nEspañol", FontLoader.loadFont("font_2"), 165, 77);
+        richTextBlock15.setPosition(0, 11);
         richTextBlock15.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
         sceneNode21.appendChild("text_100", richTextBlock15);
         SceneNode sceneNode22 = AssetLoader.loadSprite("icon_select");
